A track row always shows its distance in kilometers: the "km" unit and the 0.001 conversion from meters are values every row shares, and nothing public changes them. People who think in miles have to convert each distance in their heads. Let code that owns a row choose miles with setDistanceInMiles(boolean) and read the choice back with isDistanceInMiles(). The number and its unit must always agree, and a row already on screen should update when the choice changes. Rows where nobody asks for miles must keep showing kilometers as today.

The distance a row shows is built from two separate pieces. The number is stat.getDistance() multiplied by metersToKm, which is 0.001, and the unit next to it comes from assigning distanceUnit, which is "km", to distanceField.suffix. Both are protected static members with fixed starting values, so a subclass could overwrite them, but ordinary code that holds a row has no supported way to ask for anything other than kilometers.

Overwriting those two statics is the obvious shortcut, and I don't want to build on it. Someone who changes metersToKm and forgets distanceUnit gets a mile figure labelled "km", which is worse than having no option at all. The change would also reach every row at once without telling any of them to redraw, since a static assignment has no view to notify. And a member called metersToKm holding a mile factor would mislead the next reader.

So I make the choice a boolean on the row itself, false by default, and leave the kilometer pair untouched with its current values. Miles get their own pair beside it: the label "mi" and the factor 1.0 / 1609.344, the length of the international mile in meters. Writing it as a division keeps the familiar number readable in the source. The price of a per-row choice is that whoever fills a list has to set it on each row, but each row can then refresh itself, and that seems a fair trade.

The label and the factor have to come from the same decision. I add two small protected lookups, one returning the unit and one the factor, both reading the same boolean. The place that assigns the suffix and the place that computes the value each go through their lookup. In kilometer mode the lookups return distanceUnit and metersToKm themselves, not copies of their values, so a subclass that does adjust those statics still gets what it set.

Taking a track of 12500 meters, the present lines give a value of 12.5 with the suffix "km", whatever the user prefers. With the new lines and no call to the setter, the result is the same 12.5 and "km". After setDistanceInMiles(true), the value becomes 12500 / 1609.344, about 7.767, and the suffix is "mi". A 5000 meter track goes from 5.0 to about 3.107 in the same way. How many decimals reach the screen is the field's own business, and I leave that alone.

Switching a row that is already on screen needs some care. The value is picked up when the stats are next copied into the fields, but the suffix is assigned during setup, so the setter also assigns it directly instead of trusting that setup will run again first. It then calls requestLayout, because a different suffix may take a different width, and invalidate, because a layout pass that ends in the same size does not promise a redraw. Calling the setter with the value already in force returns early, so applying it again to a recycled row costs no extra layout.

Setting the choice before the row has ever been laid out should work too. The boolean is kept, and when setup assigns the suffix it asks the lookup and gets "mi", so the early choice isn't overwritten by the default. That is why the setup assignment has to change along with the setter; if it kept using distanceUnit, a later setup pass would put "km" back beside a mile figure. The comment on metersToKm also needs a small correction, since its 12.5 example no longer holds for every row.

A test should pin the default first: an untouched row with 12500 meters yields 12.5 and "km", and isDistanceInMiles returns false. Next it should set miles and check for roughly 7.767 with "mi", then switch back and expect the original pair. The case I most want covered is setting miles and then forcing another measure pass, because that is where label and number could drift apart. Two rows with different choices side by side would confirm that the setting doesn't leak between them.

@@ -118,9 +118,22 @@
 	protected static boolean showTimeFlag = true;
 	protected static String distanceUnit = "km";
 	/**
-	 * Multiplies the stat distance in meters, so 12500 m is shown as 12.5.
+	 * Multiplies the stat distance in meters, so 12500 m is shown as 12.5. A row that shows miles
+	 * uses metersToMiles instead.
 	 */
 	protected static double metersToKm = 0.001;
+	
+	/**
+	 * Counterparts of distanceUnit and metersToKm for a row that shows miles, where 12500 m is
+	 * about 7.767.
+	 */
+	protected static String mileUnit = "mi";
+	protected static double metersToMiles = 1.0 / 1609.344;
+	
+	/**
+	 * Set through setDistanceInMiles; false keeps kilometers.
+	 */
+	protected boolean distanceInMiles = false;
 	
 	/**
 	 * These labels become the fields' placeholders in setupPaints; calculateGeometry compares
@@ -498,6 +511,36 @@
 		return trackId;
 	}
 	
+	/**
+	 * Chooses miles or kilometers for this row only. The suffix is replaced at once, and the row
+	 * is laid out again because the new suffix may differ in width.
+	 */
+	public void setDistanceInMiles(boolean miles) {
+		if(distanceInMiles == miles)
+			return;
+		
+		distanceInMiles = miles;
+		distanceField.suffix = getDistanceUnit();
+		
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isDistanceInMiles() {
+		return distanceInMiles;
+	}
+	
+	/**
+	 * The unit label and the factor below depend on the same flag, so they always match.
+	 */
+	protected String getDistanceUnit() {
+		return distanceInMiles ? mileUnit : distanceUnit;
+	}
+	
+	protected double getDistanceFactor() {
+		return distanceInMiles ? metersToMiles : metersToKm;
+	}
+	
 	public long getViewId() {
 		return viewId;
 	}
@@ -637,7 +680,7 @@
     	toField.setScale(scaledLargeSize);
     	timeField.setScale(scaledLargeSize);
     	
-    	distanceField.suffix = distanceUnit;
+    	distanceField.suffix = getDistanceUnit();
 	    distanceField.placeholder = distanceLabel;
 		fromField.placeholder = fromLabel;
 		fromField.use24Hour	= showTimeFlag;
@@ -963,7 +1006,7 @@
 			final TrackParams stat = track.getStat();
 			if(stat == null)
 				return;
-			distanceField.value = stat.getDistance() * metersToKm;
+			distanceField.value = stat.getDistance() * getDistanceFactor();
 			timeField.timeMillis = stat.getDuration();
 			fromField.timeMillis = stat.getStartTime();
 			toField.timeMillis = stat.getEndTime();
